The bottom dialog works out which parts of its frame to show (title, divider, each button, the button row and the gap between buttons) only once, when it is shown. Changing the title or a button label while the dialog is open has no visible effect. A button hidden on one showing also stays hidden on the next showing, even after it gets a label, which leaves a gap beside a single button. The frame should follow the current title and button texts whenever they change and every time the dialog is shown. A button that has a label is always shown.

Right now all of the visibility logic sits in onShow. The title and divider become visible or gone based on whether mTtitleText holds non-empty text. Each button is counted when its text is non-empty and set to GONE when it is empty. The count then decides whether mButtonLayout is shown and whether mButtonGap is shown. The setters for the title and the buttons only store text and listeners. The header comment and the comment in setTitle both say outright that nothing changes on screen until onShow runs again.

That has two consequences, and they share a cause. The first is that a dialog which is already open does not react to setTitle, setPositiveButton, setNegativeButton or setNeutralButton. Take a dialog shown without a title, where some later step calls setTitle("X"). The text lands in a view that is GONE, so the title never appears. If the dialog was shown with one button and code adds a second label while it is open, the new button stays hidden. The row also keeps its single-button layout with no gap.

The second is worse because it survives a reshow. The branch for a button that has text only increments buttonNum. It never makes the button visible. Once an earlier onShow has set mButtonOne to GONE because it had no label, nothing ever turns it back on. Take a dialog first shown with only a negative label. On that showing buttonNum is 1, mButtonOne is GONE and the gap is GONE. Now the caller dismisses it, calls setPositiveButton("OK", listener) and shows it again. onShow counts two buttons, so it makes mButtonLayout and mButtonGap visible, but mButtonOne is still GONE. The user sees the negative button next to an empty gap and no positive button at all. The comment in onShow even calls this out as the current behaviour.

The fix is to make the frame a pure function of the current texts, and to apply it both in onShow and at the moment the texts change. I will split the body of onShow into two private steps. One handles the title and divider. The other handles both buttons, the row and the gap. A small public method runs both. onShow simply calls that method, so reshowing always starts from the current state. setTitle(CharSequence) refreshes the title part after setting the text. setTitle(int) now delegates to setTitle(CharSequence) instead of writing the text view itself, so both overloads share one path. The two String button setters refresh the button part after setting text and listener. The int overloads and setNeutralButton already funnel into those, so they pick it up without change.

Inside the button step each button is now decided from its own text every time. It becomes VISIBLE and is counted when the text is non-empty, and GONE otherwise. That one change fixes the stuck-hidden case. In the example above, the second showing now sets mButtonOne to VISIBLE, counts 2, and shows both the row and the gap. The title-only example also changes. setTitle("X") on an open dialog now makes both mTtitleText and mDivider visible immediately.

I considered keeping everything in onShow and asking callers to reshow the dialog after changes. That does not address the stuck button at all, because reshowing is exactly the case that is broken. It also pushes a dismiss-and-show flicker onto every caller. Another option is to check whether the dialog is showing and only refresh then. That adds a dependency on the base dialog's state for no gain. Setting visibility on views that are not yet attached to a window is harmless, and onShow recomputes everything anyway. So the setters refresh unconditionally.

The emptiness test must stay exactly as it is: non-null, and not equal to the empty string. That keeps which texts count as present unchanged. I will move it into a static helper so all three checks share it, rather than write the comparison three times. I am deliberately not switching to a length-based check here. That would quietly change what counts as present for some CharSequence implementations, and it is not what this task is about.

The three-way outcome for the row is kept as it stands: zero buttons hides the row, one shows it without the gap, two shows it with the gap. The only difference inside that logic is that the buttons themselves are now switched on as well as off.

One behaviour does change in a way a caller could notice. Before, a caller could fetch the negative button through getNegativeButton, hide it, and give it a label, and it would stay hidden across onShow. Now a labelled button is always shown when the frame is refreshed. That matches what the dialog is for, since the label is what decides whether a button exists. The task states this plainly so nobody is surprised.

The same accessor raises a related gap. Text set directly on the button returned by getNegativeButton, or on a view found through findViewById, goes around the setters, so no refresh happens. onShow still picks it up on the next showing. For a dialog that is already open, the public refresh method is the way to resync. I will say so in a comment on getNegativeButton and on the method itself. The method has to be public for that to be useful. It is the only new name a caller would ever need.

Callers elsewhere in the program set the message, the buttons and sometimes the title before showing, and the permission helper also turns off cancel-on-touch-outside. For them the result is unchanged: the setters now also adjust visibility early, and onShow then reaches the same state it reached before. QListDialog only replaces content and strips padding and background, which this work does not touch. The cancel flags, the soft input mode, the content area and the message view all stay as they are.

The comments need mending where they become false. The file header says visibility is worked out only in onShow and that later setter calls have no visible effect. The setTitle comment says the decision is deferred to onShow. The onShow comment describes the old keep-whatever-visibility rule. All three get rewritten to describe the live refresh. The example comment about a lone negative label still holds and moves along with the button logic.

A test should pin down these cases. First, show with only a negative label, then add a positive label and show again: both buttons and the gap must be visible. Second, set a title while shown: title and divider must turn visible at once. Third, clear a button's label by passing an empty string: that button must become GONE and the gap must hide. Fourth, clear both labels: the whole row must go. Fifth, a dialog configured entirely before show must end up with the same visibility it had before.

@@ -2,8 +2,11 @@
  * Builds a dialog anchored to the bottom of the screen on top of QBaseDialog. The constructor
  * inflates its layout and caches the title, content, button and divider views, setters fill them
  * in, and onCreate installs the layout into the window. Visibility of the title, divider, buttons
- * and button gap is worked out only in onShow, from whether the title and button texts are empty,
- * so setter calls made later have no visible effect until onShow runs again. A touch listener on
+ * and button gap follows from whether the title and button texts are empty. It is recomputed by
+ * the title and button setters as they run and again in onShow, so changes made while the dialog
+ * is open show at once, and a reshown dialog always starts from its current texts. Text written
+ * straight into a view from getNegativeButton or findViewById needs refreshLayout to show before
+ * the next onShow. A touch listener on
  * the root layout cancels the dialog when both the local cancelable and cancel-on-touch-outside
  * flags are true; the overridden setters keep these flags in sync.
  */
@@ -152,13 +155,16 @@
 
 	public void setTitle(CharSequence title)
 	{
-		// Sets only the text; whether the title and divider show is decided later in onShow.
+		// The title and divider follow the new text straight away, also while the dialog is open.
+		// onShow repeats the same check, so setting the title before showing works as before.
 		mTtitleText.setText(title);
+		updateTitleVisibility();
 	}
 
 	public void setTitle(int titleID)
 	{
-		mTtitleText.setText(UIConfig.getString(mContext, titleID));
+		// Goes through the CharSequence overload so both paths refresh the title the same way.
+		setTitle(UIConfig.getString(mContext, titleID));
 	}
 	
 	public void setMessage(int nResID)
@@ -206,6 +212,8 @@
 	{
 		mButtonOne.setText(str);
 		mButtonOne.setOnClickListener(onClickListener);
+		// Shows or hides button one, the row and the gap at once for the new label.
+		updateButtonVisibility();
 	}
 	
     public void setNegativeButton(int strID, android.view.View.OnClickListener onClickListener)
@@ -218,6 +226,9 @@
 	{
 		mButtonTwo.setText(str);
 		mButtonTwo.setOnClickListener(onClickListener);
+		// Shows or hides button two, the row and the gap at once for the new label. The neutral
+		// setter comes through here as well.
+		updateButtonVisibility();
 	}
     
 	public void setNeutralButton(int strID, android.view.View.OnClickListener onClickListener)
@@ -275,9 +286,27 @@
 	@Override
 	public void onShow()
 	{
+		// Runs the same refresh the setters use, so a dialog shown again after its texts changed
+		// starts from the current state rather than from what an earlier showing left behind.
+		refreshLayout();
+	}
+
+	/**
+	 * Recomputes which parts of the dialog frame are visible from the current title and button
+	 * texts. The title and button setters call this on their own; call it directly after changing
+	 * text through a view returned by getNegativeButton or findViewById while the dialog is open.
+	 */
+	public void refreshLayout()
+	{
+		updateTitleVisibility();
+		updateButtonVisibility();
+	}
+
+	private void updateTitleVisibility()
+	{
 		// A title counts as present when its text is non-null and not equal to the empty string,
 		// and the divider always follows the title's visibility.
-		if (mTtitleText.getText() != null && !mTtitleText.getText().equals(""))
+		if (hasText(mTtitleText.getText()))
 		{
 			mTtitleText.setVisibility(View.VISIBLE);
 			mDivider.setVisibility(View.VISIBLE);
@@ -287,13 +316,17 @@
 			mTtitleText.setVisibility(View.GONE);
 			mDivider.setVisibility(View.GONE);
 		}
-		
+	}
+
+	private void updateButtonVisibility()
+	{
 		int buttonNum = 0;
 		
-		// A button with text is counted but not made visible here. It keeps whatever visibility it
-		// already had, so a button hidden by an earlier onShow stays hidden.
-		if (mButtonOne.getText() != null && !mButtonOne.getText().equals(""))
-		{
+		// Each button is shown or hidden from its own text every time, so a button hidden by an
+		// earlier refresh comes back as soon as it has a label again.
+		if (hasText(mButtonOne.getText()))
+		{
+			mButtonOne.setVisibility(View.VISIBLE);
 			buttonNum++;
 		}
 		else
@@ -301,8 +334,9 @@
 			mButtonOne.setVisibility(View.GONE);
 		}
 		
-		if (mButtonTwo.getText() != null && !mButtonTwo.getText().equals(""))
-		{
+		if (hasText(mButtonTwo.getText()))
+		{
+			mButtonTwo.setVisibility(View.VISIBLE);
 			buttonNum++;
 		}
 		else
@@ -328,6 +362,19 @@
 		}
 	}
 
+	/**
+	 * Same test for the title and both buttons: text is present when it is non-null and not
+	 * equal to the empty string.
+	 */
+	private static boolean hasText(CharSequence text)
+	{
+		return text != null && !text.equals("");
+	}
+
+	/**
+	 * Text set directly on the returned button bypasses the setters; call refreshLayout afterwards
+	 * if the dialog is already open, otherwise the next onShow picks it up.
+	 */
 	public QButton getNegativeButton() {
 		return mButtonTwo;
 	}
